The window store fills ten slots from item ids in another mod's namespace and writes ten prices, but it reports nothing when things go wrong. If one of those ids is not registered, the slot silently gets whatever the item registry hands back for an unknown id. If the open menu does not expose a slot map, the slots are skipped without a word. If the world's Inflaction value is zero or negative, the store quietly sells for nothing. The store should log unknown item ids once, and allow optional detailed logging of skipped slot fills and the computed price, so a broken store can be diagnosed.

Today `execute` returns early for a null entity and then runs ten identical steps. Each step checks that the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`. When it is, the step builds an `ItemStack` from `BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(...))` for an `mcwwindows:` id and sets it into the slot. After that comes a `putDouble` of `7.0 * Inflaction` under `price0` to `price9`. No step writes any output, and three distinct failures look the same from the outside.

The first failure is an id that is not in the registry. `getValue` does not throw for an unknown key; it probably returns the registry's default entry. The slot then holds that stack instead of a window, and nothing says which id was wrong. That is the likeliest break, since all ten ids belong to another namespace. The second is a player whose menu fails the `Supplier`/`Map` test. All ten slot blocks are skipped, yet the ten prices are still written, so the store shows prices with nothing to buy. The third is an `Inflaction` value that is zero, negative or NaN. Every price becomes 0.0, a negative number or NaN, and the store quietly sells for nothing or for nonsense.

This is a tick procedure, since `StoreMenu` passes it as a method reference, so it probably runs every tick while the menu is open. Logging on every call at warning level would flood the log. I am splitting the diagnostics by how often they can change. Registry contents are fixed once the game has loaded, so I check the ten ids a single time, behind a static flag, and log each missing one as a warning. The menu shape and the price can change from tick to tick. Those go out at `Level.FINE`, so they are silent by default and can be turned on when someone is chasing a problem.

There is no logger in the file today. The mod's main class probably defines one, but I would rather not depend on a member I have not checked. `java.util.logging.Logger` is in the standard library, so I use it, with the `Logger` and `Level` imports added. For the registry check I use `BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id))`, built from the same two types the slot blocks already call. The ids go into a `SLOT_ITEMS` array in slot order, with a comment saying it must stay in step with the literals in `execute`. I do not rewrite the ten blocks to read from that array: that would be a refactor, not a diagnostic, and it would touch every block. The cost is that the two lists can drift, which the comment points out.

The menu check sits right after the null guard. It logs at FINE when the entity is a `Player` but the menu fails the shape test. It uses its own pattern names (`_menu`), and because it is a braceless `if` whose branch only logs, none of its bindings stay in scope to clash with the `_player`/`_current` bindings declared later. Non-player entities are not logged; for them the missing slot fill is expected.

The price summary comes after `price9` is stored. It reads `Inflaction` once more, as every price line already does, and logs the shared price at FINE. It adds a note when `Inflaction` is not greater than zero; the test `!(_inflaction > 0)` also catches NaN. I do not read the stored value back from persistent data, because the return type of the getter differs across game versions, while recomputing `7.0 * _inflaction` matches exactly what was stored.

Here are two examples. With `Inflaction` at 1.5 and all ids registered, the current code stores 10.5 under each of the ten keys and logs nothing. With the change it stores the same values, logs nothing at the default level, and at FINE logs "Stored price0 to price9 = 10.5". Now suppose the window mod is absent, so `mcwwindows:birch_window2` is unknown, and `Inflaction` is 0. The current code silently fills slot 9 with the registry's fallback item and stores 0.0 everywhere. The new code on its first call warns "Store slot 9: item mcwwindows:birch_window2 is not registered", along with every other missing id, and at FINE logs the 0.0 price with the not-positive note.

Slot contents, price keys, price values and call order are all untouched; only log output is added. A test should pin down three things. The missing-id warning fires once across repeated calls. An unregistered id at index i is reported with slot i. The stored prices stay identical to `7.0 * Inflaction` for ordinary, zero and negative inputs.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.szurasutilitiesmod.network.SzurasUtilitiesModModVariables;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +23,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MacawswindowsStoreTick2Procedure {
+	private static final Logger LOGGER = Logger.getLogger(MacawswindowsStoreTick2Procedure.class.getName());
+	// Item ids in slot order 0 to 9; must stay in step with the ids used in execute below.
+	private static final String[] SLOT_ITEMS = {
+			"mcwwindows:andesite_window",
+			"mcwwindows:andesite_window2",
+			"mcwwindows:birch_four_window",
+			"mcwwindows:birch_pane_window",
+			"mcwwindows:birch_plank_four_window",
+			"mcwwindows:birch_plank_pane_window",
+			"mcwwindows:birch_plank_window",
+			"mcwwindows:birch_plank_window2",
+			"mcwwindows:birch_window",
+			"mcwwindows:birch_window2"};
+	// The registry does not change after loading, so missing ids are reported only once.
+	private static boolean missingItemsReported;
+
+	// Logs each id that is not in the item registry; such a slot receives the registry's fallback item instead.
+	private static void reportMissingItems() {
+		for (int i = 0; i < SLOT_ITEMS.length; i++) {
+			if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(SLOT_ITEMS[i])))
+				LOGGER.warning("Store slot " + i + ": item " + SLOT_ITEMS[i] + " is not registered");
+		}
+	}
+
 	/**
 	 * Performs ten slot and price steps in index order 0 to 9, reading the world for prices and
 	 * the entity for its menu and persistent data.
@@ -29,6 +55,12 @@
 		// A null entity stops the method before any slot or price is written.
 		if (entity == null)
 			return;
+		if (!missingItemsReported) {
+			missingItemsReported = true;
+			reportMissingItems();
+		}
+		if (entity instanceof Player _viewer && !(_viewer.containerMenu instanceof Supplier _menu && _menu.get() instanceof Map))
+			LOGGER.log(Level.FINE, "Store menu of " + _viewer.getName().getString() + " exposes no slot map; only prices will be written");
 		// The checks are redone for every slot; the Map is expected to hold a Slot under each key
 		// 0 to 9.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)) {
@@ -112,5 +144,9 @@
 		// Price9 is the final entry; any edit must keep each slot index equal to its price key
 		// number.
 		entity.getPersistentData().putDouble("price9", (7.0 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			double _inflaction = SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction;
+			LOGGER.fine("Stored price0 to price9 = " + (7.0 * _inflaction) + (!(_inflaction > 0) ? " (Inflaction is not positive: " + _inflaction + ")" : ""));
+		}
 	}
 }
